The chromecast overlay factory states which configs it handles twice: once in the type checks that createOverlay runs, and again in the list supportedConfigs returns. Nothing ties the two together, so a new overlay kind can be advertised yet come back as null, or be buildable yet never advertised. Rework the factory so that each overlay kind is declared once and both methods follow from that declaration. Callers must notice nothing: the same overlays with the same inputs, null for any other config, and the same two classes in the same order in a fresh list.

The factory answers two questions about the same fact. createOverlay decides by a chain of instanceof checks whether a config is an OverlayChromecastConfig or an OverlayChromecastModeConfig, and supportedConfigs adds those same two classes to a list by hand. Today the two agree, so there is no wrong result to fix. The weakness is that only care keeps them in agreement.

The ways it can go wrong are quiet. If someone adds a third class to supportedConfigs and forgets the branch, createOverlay falls through to its final return null, and whoever trusted the list gets no overlay and no exception. If someone adds the branch and forgets the list, the overlay can be built but is not announced, and the overlay manager probably never asks for it. The compiler accepts both mistakes. Within a branch the class is also named in the check and again in the cast, which is one more pair to keep in step.

I want one declaration per overlay kind that holds both the config class and the construction. A small abstract OverlayBuilder with a type parameter does that: it keeps the Class object, tests a config against it, casts through it, and leaves an abstract build method taking the already typed config. Because the constructor takes a Class of the same type parameter that build receives, a builder that announces one config class and constructs from another does not compile. The casts written out in the two constructor calls are then no longer needed.

The obvious lighter choice is a map from config class to builder, looked up with the runtime class of the config. I reject that because instanceof also accepts subclasses, while a lookup by exact class would turn a subclass of OverlayChromecastConfig into null. Walking an ordered list and calling Class.isInstance keeps the instanceof meaning. Another option is to leave the branches alone and have supportedConfigs read a shared constant array, but the branches would still be a second place to remember, so that solves only half of it.

The two concrete builders have to be inner classes and not static ones, because they read the injected fields of the factory, such as context, viewBinder and config. That raises a timing question, since the list of builders is a field initialised when the factory is constructed, which is before injection fills those fields. It is safe because constructing a builder only stores a Class object. The injected fields are read inside build, which runs only when createOverlay is called, the same moment they are read now. The new field carries no Inject annotation, so the injector probably ignores it; that is worth a quick check. ModuleChromecast binds the factory by its class as a singleton, so I keep the implicit constructor without parameters and add no constructor of my own to the factory.

Take an OverlayChromecastModeConfig as an example. Under the present lines the first instanceof is false, the second is true, and the result is a new OverlayChromecastMode given the config, the context, a view model, the view binder and config.layoutChromecastMode. Under the new lines the first builder's isInstance is false, so it gives null and the loop moves on. The second builder matches and makes the same constructor call with the same five arguments. The view model is still fetched only in the builder that matches, so a config that is passed over does not trigger a call to the locator.

Now take null. Both instanceof checks are false for null today, and the method reaches return null. Class.isInstance is also false for null, so each builder declines, the loop ends, and the same return null is reached. A config of some unrelated type goes the same way. Using null as the sign that a builder declined is unambiguous here, because both build methods return the result of a new expression, which is never null.

For supportedConfigs the order matters as well as the content. The present result is OverlayChromecastConfig followed by OverlayChromecastModeConfig, and the list of builders is declared in that order, so the loop yields the same sequence. I keep filling a new ArrayList on every call, as the comment there promises, and do not hand out the internal list, so a caller who alters the result still affects nobody else. The file spells out type arguments in full, so I do the same in the asList call and use no lambdas.

A test should check that supportedConfigs returns exactly those two classes in that order, and that changing one result leaves the next call intact. It should check that each of the two configs yields its own overlay class, that a subclass of a supported config still yields an overlay, and that null and an unrelated config both yield null. The most useful check runs over supportedConfigs and asserts that a config of each class gets a non-null overlay, since that is the agreement this work is meant to guarantee.

@@ -16,6 +16,7 @@
 import com.renrovo.core.interfaces.IOverlayManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OverlayChromecastFactory implements IOverlayManager.IOverlayFactory {
@@ -39,13 +40,37 @@
     @IInjector.Inject
     private ModuleChromecastConfig config;
 
-    @Override
-    public IOverlay createOverlay(String overlaySource, OverlayConfigBase overlayConfig) {
-        // An OverlayChromecastConfig yields the full overlay, which also gets the cast manager and
-        // the media route button id from the module config.
-        if (overlayConfig instanceof OverlayChromecastConfig) {
+    // The one place that names the supported overlays, in the order they are matched and listed.
+    private final List<OverlayBuilder<?>> builders = Arrays.<OverlayBuilder<?>>asList(
+            new ChromecastBuilder(), new ChromecastModeBuilder());
+
+    private abstract static class OverlayBuilder<T> {
+        final Class<T> configClass;
+
+        OverlayBuilder(Class<T> configClass) {
+            this.configClass = configClass;
+        }
+
+        abstract IOverlay build(T overlayConfig);
+
+        // Gives null for a config that is not of this builder's class.
+        IOverlay buildIfSupported(OverlayConfigBase overlayConfig) {
+            return configClass.isInstance(overlayConfig)
+                    ? build(configClass.cast(overlayConfig)) : null;
+        }
+    }
+
+    // The full overlay also gets the cast manager and the media route button id from the module
+    // config.
+    private class ChromecastBuilder extends OverlayBuilder<OverlayChromecastConfig> {
+        ChromecastBuilder() {
+            super(OverlayChromecastConfig.class);
+        }
+
+        @Override
+        IOverlay build(OverlayChromecastConfig overlayConfig) {
             return new OverlayChromecast(
-                    (OverlayChromecastConfig) overlayConfig,
+                    overlayConfig,
                     context,
                     viewModelsLocator.getViewModel(),
                     viewBinder,
@@ -54,16 +79,33 @@
                     config.mediaRouteButtonId
             );
         }
+    }
 
-        // The mode overlay needs only the view binding inputs and its own layout.
-        if (overlayConfig instanceof OverlayChromecastModeConfig) {
+    // The mode overlay needs only the view binding inputs and its own layout.
+    private class ChromecastModeBuilder extends OverlayBuilder<OverlayChromecastModeConfig> {
+        ChromecastModeBuilder() {
+            super(OverlayChromecastModeConfig.class);
+        }
+
+        @Override
+        IOverlay build(OverlayChromecastModeConfig overlayConfig) {
             return new OverlayChromecastMode(
-                    (OverlayChromecastModeConfig) overlayConfig,
+                    overlayConfig,
                     context,
                     viewModelsLocator.getViewModel(),
                     viewBinder,
                     config.layoutChromecastMode
             );
+        }
+    }
+
+    @Override
+    public IOverlay createOverlay(String overlaySource, OverlayConfigBase overlayConfig) {
+        for (OverlayBuilder<?> builder : builders) {
+            IOverlay overlay = builder.buildIfSupported(overlayConfig);
+            if (overlay != null) {
+                return overlay;
+            }
         }
         // Any other config type, null included, gives null instead of an exception.
         return null;
@@ -74,8 +116,9 @@
         // A fresh list is built on each call, so a caller may change it without affecting later
         // calls.
         List<Class<?>> res = new ArrayList<Class<?>>();
-        res.add(OverlayChromecastConfig.class);
-        res.add(OverlayChromecastModeConfig.class);
+        for (OverlayBuilder<?> builder : builders) {
+            res.add(builder.configClass);
+        }
         return res;
     }
 }
